Code outside the chart can learn whether the cursor is visible through an observable value, but not where it is. Anyone who wants to follow the cursor position, such as a readout of the hovered tick or a linked chart, has to poll for it and has no way to know when it moves or is cleared. The chart should publish the cursor tick as an observable value. The value should follow every move and every clear of the cursor tick.

At present the cursor tick lives only in the private int `cursorTick`. `setCursorTick` clamps the new tick, stores it and passes it to `supplier.setCursorTick` before asking for a redraw. `removeCursorTick` stores -1, calls `supplier.removeCursorTick` and redraws. `resetCursorTick` only stores -1. The only read access from outside is the package method `cursorTick()`, which `CursorElement` polls from its ticket. Visibility is already published as a `react.Value<Boolean>` through `getCursorVisibleValue`, and `ChartImpl` hands that value out from `isCursorVisible()`. The position has no counterpart, so no listener can react to cursor movement.

I want a `Value<Integer>` next to `cursorVisibleValue`, and I want it updated in every place that writes `cursorTick`. The package-private getter will match the existing one, so the chart can expose it the same way it exposes visibility. I could push the notification through `CursorChartSupplier.setCursorTick` instead. That would not cover `resetCursorTick`, which deliberately bypasses the supplier. It would also force every supplier to do the work. Keeping the value inside the master means one source of truth for the tick and its observers, which is the same pattern the class already uses for visibility. React's `Value.update` only notifies when the value actually changes. A pointer move that maps to the same tick therefore does not spam listeners, and I don't need my own equality check.

The initial value needs care. The `cursorTick` field starts at its default of 0, not -1, so the new value starts at 0 too. That way it mirrors `cursorTick()` exactly before the first move, and I don't change what `CursorElement` reads today. In `setCursorTick` I publish the clamped tick after the supplier has it, so a listener that looks back at the chart sees a consistent state. In `resetCursorTick` the comment says it neither notifies the supplier nor redraws. That stays true, but the observable tick does now go to -1, so I extend the comment to say so rather than leave the value stale. Nothing else changes: clamping, the supplier calls, the redraw requests and the hide scheduling all stay as they are.

Here are two examples with a pitch whose max tick is 500. An axis move to an x that maps to 620 leaves `cursorTick` at 500 today, and nothing is told except the supplier. With the change, the supplier still gets 500 and the tick value also notifies its listeners with 500. A second move that maps to 700 clamps to 500 again, so the value stays the same and fires nothing. A later `removeCursorTick` still calls the supplier and redraws, and the value now reports -1.

A test should check these cases. The value starts at 0. It follows a clamped `setCursorTick`, both at the upper bound and with a negative input that gives 0. It becomes -1 after `removeCursorTick` and after `resetCursorTick`. It does not notify twice for two moves that land on the same tick.

@@ -42,6 +42,11 @@
      */
     private final List<CursorElementSupplier> cursorElements = new ArrayList<CursorElementSupplier>();
     private final Value<Boolean> cursorVisibleValue = new Value<Boolean>(false);
+    /**
+     * Observable mirror of cursorTick: starts at 0 like the field, follows every clamped move and
+     * becomes -1 when the tick is removed or reset.
+     */
+    private final Value<Integer> cursorTickValue = new Value<Integer>(0);
 
     private final CursorChartSupplier supplier;
     private final Scheduler scheduler;
@@ -188,6 +193,10 @@
 
     Value<Boolean> getCursorVisibleValue() {
         return cursorVisibleValue;
+    }
+
+    Value<Integer> getCursorTickValue() {
+        return cursorTickValue;
     }
 
     void initialize() {
@@ -223,6 +232,7 @@
     void removeCursorTick() {
         // -1 marks "no tick"; setCursorTick never produces it because it clamps at 0.
         cursorTick = -1;
+        cursorTickValue.update(cursorTick);
         supplier.removeCursorTick();
         supplier.needRedraw();
     }
@@ -237,10 +247,12 @@
     }
 
     /**
-     * Unlike removeCursorTick, this neither notifies the supplier nor redraws.
+     * Unlike removeCursorTick, this neither notifies the supplier nor redraws; listeners of the
+     * tick value still see -1.
      */
     void resetCursorTick() {
         cursorTick = -1;
+        cursorTickValue.update(cursorTick);
     }
 
     void scheduleHideCursor() {
@@ -259,6 +271,8 @@
         // gives 0.
         cursorTick = MathUtils.clamp(newCurTick, 0, TickConverter.getMaxTickFor(supplier.pitch()));
         supplier.setCursorTick(cursorTick);
+        // Same ticks do not notify again, since Value only fires on a change.
+        cursorTickValue.update(cursorTick);
         supplier.needRedraw();
     }
 
